The two labels on the switch track are always drawn at the full text size, however little room the track has. With long label texts, such as wordy translations, or on a narrow track, the left and right labels run into each other and neither can be read. Please make the labels fit: leave a small gap between them, reduce the text size of both equally when they need more room, and shorten the text with an ellipsis once it would become too small to read. Labels that already fit with that gap should look as they do now, in both layout directions.

At present draw places one string at x1 with paintLeft and the other at x2 with paintRight, and it never asks how wide either string is. Both paints get their text size in init from switch_view_track_text_size, so the size is fixed whatever the labels say. Because paintLeft is left-aligned and paintRight is right-aligned, each label grows from its edge towards the middle. Nothing stops them from meeting there, and when they do, the glyphs are painted on top of each other.

A worked example makes this concrete. Take a canvas 200 wide, an offset of 10 and a text size of 12, which puts x1 at 10 and x2 at 190. If the left label measures 120 and the right label 80, the left one covers 10 to 130 and the right one covers 110 to 190. They overlap between 110 and 130. The strings arrive through the constructor and are probably translated texts, so their length is not something this class can assume.

The room to share is the distance between the two offsets, and I also want a visible gap in the middle. I reuse the offset as that gap, since it is already the spacing this track uses at its edges and a new dimension resource would mean touching another file. That gives x2 - 2 * x1, or 170 in the example. I clamp it at zero so that a canvas narrower than its offsets does not produce a negative width.

The first remedy is to shrink. I measure both strings at the full size and, if their sum exceeds the available width, scale the text size by the ratio of the two. In the example the ratio is 170 / 200 = 0.85, so the text size becomes 10.2 and the labels take about 102 and 68. The left one then ends near 112 and the right one starts near 122, which leaves the gap of 10. Both labels get the same size, because two different sizes side by side on one control would look like a mistake.

An alternative is to give each label a fixed half of the track. I reject it because a short label next to a long one would then force the long one to shrink although there is free space beside it. Comparing the sum of the widths leaves every pair alone that fits with the gap. For labels of 60 and 50 the sum is 110, the scale stays 1 and the text size is still 12. The one visible difference for labels that do not collide today is a pair closer together than the gap: widths of 100 and 75 are 5 apart now and will be shrunk slightly.

Shrinking without a limit would end in unreadable text, so I stop at 0.75 of the normal size and shorten the strings from there with TextUtils.ellipsize. Suppose the labels measure 200 and 100. The ratio is about 0.57, so the size stops at 9 and the widths become about 150 and 75. A proportional cut would damage the shorter label for no good reason. Instead each label may use half of the available width, or whatever the other label leaves free if that is more. The right label may use 85 and keeps its 75, while the left one may use 95 and gets an ellipsis.

Ellipsizing should only happen when that lower limit is really reached. Text widths do not always scale exactly with the text size, because of glyph rounding, so a pair that was scaled to fit could measure a fraction too wide afterwards. If I checked the widths again at that point, the longer label could lose characters over a rounding error. The size calculation therefore reports whether the ratio was at least 0.75, and in that case the full strings are drawn and the gap absorbs any rounding.

TextUtils.ellipsize needs a TextPaint, so paintLeft becomes one; it is still a Paint for everything else that uses it. The two label paints differ only in alignment, which does not affect a measured width, so paintLeft can measure both strings. This also covers right-to-left, where textRight is drawn with paintLeft and textLeft with paintRight. The shortened strings go through the same branch on isRTL, so each stays at the edge it has today.

The text size has to be set again on every draw, because the same drawable may later be drawn on a wider canvas and must return to the full size. That makes the two assignments in init redundant, and I drop them. The baseline must follow as well: it adds half the text size to half the height, so it has to use the size actually set on the paint. With a height of 31 it stays at 15 + 6 = 21 for a size of 12 and becomes 20.1 for a size of 10.2. The header comment, which says the paints are set once in init, needs correcting too.

Tests should record the strings, positions and text sizes that reach the canvas. They should pin down that a fitting pair is drawn in full at the normal size, that a slightly too wide pair is drawn in full at one smaller size, and that a much too wide pair stops at 0.75 with only the longer label shortened. The same cases belong under right-to-left. Two more are worth having: drawing on a narrow canvas and then on a wide one restores the size, and two empty labels cause no division by zero, since a sum of 0 never exceeds the available width.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch track: two labels pinned to the left and right edges, vertically centred, inside
- * a rounded border rectangle. The paints are set once in init from themed colours and dimensions,
- * while draw reads the offsets and rectangle dimensions again on every call. setAlpha and
+ * a rounded border rectangle. Labels that would meet are shrunk, and cut short with an ellipsis if
+ * that is not enough. Colours, styles and the border width are set once in init, while draw reads
+ * the text size, offsets and rectangle dimensions again on every call. setAlpha and
  * setColorFilter apply to all three paints, so the labels and the border change together.
  */
 package com.garbelix.app.ui.views
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.garbelix.app.R
 import com.garbelix.app.utils.ResourcesProvider
@@ -21,17 +24,15 @@
  * swap under a right-to-left layout.
  */
 class TextDrawable(private val textLeft: String, private val textRight: String) : Drawable() {
-    private val paintLeft = Paint()
+    private val paintLeft = TextPaint()
     private val paintRight = Paint()
     private val paintRect = Paint()
 
     init {
         paintLeft.color = ResourcesProvider.getColorAttr(R.attr.switch_view_track_text_color)
-        paintLeft.textSize = ResourcesProvider.getDimension(R.dimen.switch_view_track_text_size)
         paintLeft.style = Paint.Style.FILL
         paintLeft.textAlign = Paint.Align.LEFT
         paintRight.color = ResourcesProvider.getColorAttr(R.attr.switch_view_track_text_color)
-        paintRight.textSize = ResourcesProvider.getDimension(R.dimen.switch_view_track_text_size)
         paintRight.style = Paint.Style.FILL
         paintRight.textAlign = Paint.Align.RIGHT
         paintRect.color = ResourcesProvider.getColorAttr(R.attr.switch_view_track_border_color)
@@ -41,23 +42,27 @@
 
     override fun draw(canvas: Canvas) {
         val x1 = ResourcesProvider.getDimension(R.dimen.switch_view_track_text_left_right_offset)
-        // The baseline sits half the text size below the vertical centre so the glyphs look
+        val x2 =
+            canvas.width - ResourcesProvider.getDimension(R.dimen.switch_view_track_text_left_right_offset)
+        // The labels share the space between the two offsets, less one more offset that stays
+        // free as a gap between them.
+        val availableWidth = (x2 - 2 * x1).coerceAtLeast(0f)
+        val fits = fitTextSize(availableWidth)
+        val labelLeft = if (fits) textLeft else ellipsizeLabel(textLeft, textRight, availableWidth)
+        val labelRight = if (fits) textRight else ellipsizeLabel(textRight, textLeft, availableWidth)
+        // The baseline sits half the fitted text size below the vertical centre so the glyphs look
         // roughly centred; canvas.height / 2 is integer division, so a height of 31 with a text
         // size of 12 gives 15 + 6 = 21.
-        val y1 =
-            canvas.height / 2 + ResourcesProvider.getDimension(R.dimen.switch_view_track_text_size) / 2f
-        val x2 =
-            canvas.width - ResourcesProvider.getDimension(R.dimen.switch_view_track_text_left_right_offset)
-        val y2 =
-            canvas.height / 2 + ResourcesProvider.getDimension(R.dimen.switch_view_track_text_size) / 2f
+        val y1 = canvas.height / 2 + paintLeft.textSize / 2f
+        val y2 = canvas.height / 2 + paintRight.textSize / 2f
         // Under right-to-left, textRight goes to the left edge and textLeft to the right edge; the
         // paints keep their alignment, so each string still hugs its edge.
         if (ResourcesProvider.isRTL) {
-            canvas.drawText(textRight, x1, y1, paintLeft)
-            canvas.drawText(textLeft, x2, y2, paintRight)
+            canvas.drawText(labelRight, x1, y1, paintLeft)
+            canvas.drawText(labelLeft, x2, y2, paintRight)
         } else {
-            canvas.drawText(textLeft, x1, y1, paintLeft)
-            canvas.drawText(textRight, x2, y2, paintRight)
+            canvas.drawText(labelLeft, x1, y1, paintLeft)
+            canvas.drawText(labelRight, x2, y2, paintRight)
         }
         // The border's right edge follows the drawable's bounds, while its left, top and bottom
         // come from fixed dimensions.
@@ -73,6 +78,25 @@
             ResourcesProvider.getDimension(R.dimen.switch_view_rectangle_rounded_corners_radius_y),
             paintRect
         )
+    }
+
+    // Sets one text size for both labels and tells whether they then fit into availableWidth. The
+    // label paints differ only in alignment, so paintLeft can measure either label.
+    private fun fitTextSize(availableWidth: Float): Boolean {
+        val textSize = ResourcesProvider.getDimension(R.dimen.switch_view_track_text_size)
+        paintLeft.textSize = textSize
+        val labelsWidth = paintLeft.measureText(textLeft) + paintLeft.measureText(textRight)
+        val scale = if (labelsWidth > availableWidth) availableWidth / labelsWidth else 1f
+        paintLeft.textSize = textSize * scale.coerceAtLeast(MIN_TEXT_SCALE)
+        paintRight.textSize = paintLeft.textSize
+        return scale >= MIN_TEXT_SCALE
+    }
+
+    // Allows label half of availableWidth, or more where otherLabel leaves room for it.
+    private fun ellipsizeLabel(label: String, otherLabel: String, availableWidth: Float): String {
+        val maxWidth =
+            maxOf(availableWidth / 2f, availableWidth - paintLeft.measureText(otherLabel))
+        return TextUtils.ellipsize(label, paintLeft, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -91,4 +115,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // Below this share of the normal text size the labels are cut short instead of shrunk.
+        const val MIN_TEXT_SCALE = 0.75f
+    }
 }
